A stored query's name can be set to null after construction. The constructor refuses a null name, but the rename method stores whatever it is given. A query renamed to null then carries a name that the rest of the class assumes is always present: comparing it, showing it, or sending it to the server either fails later or passes on a null. Renaming to null should be rejected at once, with the same null-argument failure the constructor raises. The construction rule and the rename rule should stay in step from now on.

The data object behind a stored query keeps four pieces of state: a server id, a user-chosen name, the owning user id, and the root of the node tree. The name field starts out as an empty string, and the constructor refuses a null name by calling Assert.nullArgument("String") before it assigns anything. Nothing else about the name is checked.

setName is the gap. It assigns newName straight into m_name with no test at all. A caller who renames a query with a null string gets no complaint. From then on getName() returns null and toString() returns null, although the constructor was written so that neither could happen.

This matters because the class is built around the name being a real string. The field's initial value is "", not null. The constructor guards it. The equality check and the serialisation code probably call methods on it or write it out without a second thought. A null that slips in through setName does not fail where it enters. It fails later, in some unrelated comparison or while a command is being written, and at that point nobody can tell where the bad value came from.

The fix is to apply the rule at the one place it is missing. setName should refuse null in the same way the constructor does: test the argument and call Assert.nullArgument("String") when it is null. The argument label stays the same, so the failure a caller sees from a bad rename matches the failure from a bad construction. Because the check runs before the assignment, a rejected rename leaves the query's current name as it was.

I also want the two rules to stop drifting apart. Today the constructor repeats validation that the setters already carry, or in the name's case should carry. setQueryNode already rejects a null node with Assert.nullArgument("QueryNode"). Once setName rejects a null name, the constructor can call setName(queryName) and setQueryNode(QueryNode) and then assign the user id. The rules then live in exactly one place each, and a later change to either setter applies to construction too.

The order of the checks does not change. The name is still tested first and the node second, so a call with both arguments null still fails on the name with the "String" label, as it does now. The one small difference is that the name is assigned before the node is checked. That changes nothing anyone can observe, because a constructor that throws leaves no object behind.

One detail in the constructor is easy to trip on. The parameter is named QueryNode, the same as the type. Inside the constructor body, the plain expression QueryNode in argument position resolves to the parameter, so setQueryNode(QueryNode) passes the node the caller gave. I keep that parameter name rather than renaming it, to match the file and to keep the change small.

Calling overridable setters from a constructor is sometimes frowned upon. Here the class is package-private, the setters only check and assign, and the only other constructor is the private one used by read(). I see no real risk in this case.

I considered some other ways to handle it and rejected them. Turning a null name into an empty string inside setName would hide the caller's mistake rather than report it. It would also be inconsistent with the constructor, which reports. Guarding every reader of the name against null would spread the same test across several methods and still allow a state the class was designed never to enter. Rejecting null at the door is the smallest change that brings back the invariant the constructor already promises.

The read path is a separate matter. readGuts fills the name from cmd.readString(), and the server presumably never sends a null there. I am not adding a check to the wire-reading code. A check there would change how a reply from the server is treated, and this task is about callers of the rename method. Writing is unchanged as well: writeGuts still writes exactly what is in m_name, and a valid name never includes null now that setName refuses it.

For example, take a query built with the name "Open bugs". Today, setName(null) succeeds. getName() then returns null, and toString() returns null, so anything that prints the query shows the word null or fails outright. With the check in place, the same call hits Assert.nullArgument("String") and the name stays "Open bugs". A second example is setName(""). It succeeds today and still succeeds afterwards, because an empty name is what a freshly read-in object starts with and it is a legitimate value. Only null is refused.

Callers that pass real strings today see no difference. The code that builds a query's data with a name, a node and either -1 or the logged-in user id probably always passes non-null values that the constructor already required. Its behaviour is the same, because the checks and the failure labels are the same. Any caller that was passing null to setName was already putting the object into a broken state, and it now learns that at the call.

I will also add a short comment on the name field saying that the name is never null and that both the constructor and setName enforce this. The existing trailing comment on that line says only what the field means, and the new rule belongs next to the field so the next reader does not add null handling elsewhere. setName also gets a brief doc comment stating the rule.

A test should pin three things down. First, setName(null) fails with the same null-argument failure as the constructor, and the name is unchanged afterwards. Second, setName("") is still accepted. Third, constructing with a null name, with a null node, or with both still fails as before, with the name reported first when both are null.

@@ -38,6 +38,9 @@
      * server's value.
      */
     private int         m_id = -1;      // System assigned unique id.
+    /**
+     * Never null: both the constructor and setName reject null. An empty name is allowed.
+     */
     private String      m_name = "";    // User's name for this criterion
     /**
      * -1 means public, which is what isPublic() tests. Otherwise this is the only user who can use
@@ -84,8 +87,13 @@
         return m_name;
     }
 
+    /**
+     * Renames this query. The name may not be null, the same rule the constructor applies.
+     */
     public void setName ( String newName )
     {
+        if ( newName == null )
+            Assert.nullArgument("String");
         m_name = newName;
         return;
     }
@@ -205,12 +213,9 @@
            QueryNode QueryNode,
            int       userID)
     {
-        if ( queryName  ==  null )
-            Assert.nullArgument("String");
-        if ( QueryNode == null )
-            Assert.nullArgument("QueryNode");
-        m_name = queryName;
-        m_node = QueryNode;
+        // The setters hold the null checks, so construction and later edits follow one rule.
+        setName(queryName);
+        setQueryNode(QueryNode);
         m_userID = userID;
     }
 
